Selecting a single app opens the OBB choice dialog again even when that app's OBB file is already selected, and possibly even when the OBB file is empty. Selecting a whole group already skips both cases. Single-app selection should follow the same rules, so users are not asked again about an OBB they already chose. The usage event should not fire for those skipped prompts either.

There are two paths into the OBB dialog today. checkObbFiles handles group selection. It pairs each app with the list from getNonEmptyObbFiles and builds a dialog only when the package name equals the OBB title, app.size > 0 holds, and EntryCache.getInstance().containsSameElement(app) is false. chooseObb handles single-app selection. It asks presenter.findObbFile for the package and opens a dialog whenever the result is non-null. Its own comment says it does not check EntryCache first. So selecting an app whose OBB was already taken through a group selection brings the dialog back and sends another "choose_show_obb" statistics event. findObbFile is probably not restricted to non-empty files, because the presenter keeps a separate getNonEmptyObbFiles. If so, an empty OBB can also be offered on this path.

Both paths build, bind and show the dialog the same way and send the same event. I want one private helper that takes an app entry and an OBB element. It returns without doing anything when the element is null, its size is not positive, or EntryCache already holds it. Otherwise it shows the dialog and records the event. checkObbFiles keeps its loops and its package-name match and hands each match to the helper. chooseObb passes whatever findObbFile returns. I could copy the two extra conditions into chooseObb instead, but that leaves two copies of the same rule that can drift apart, and that drift is how this gap appeared.

For groups nothing changes. The helper applies exactly the size and cache conditions that the inline check applied before, in the same order within each app/OBB pair. One dialog per uncached, non-empty match still opens. For single apps, a null entry or an empty package name still returns early before any lookup. A null from findObbFile still shows nothing, now because the helper checks for null. The comment in chooseObb says this path skips the cache check, so it has to be rewritten.

Take an app "com.example.game" whose OBB element is already in EntryCache. Today, selecting that single app opens an ObbChooseDialog and sends one statistics event. Afterwards it opens nothing and sends nothing. Now take an OBB element with size 0 that findObbFile returns. Today the dialog appears. Afterwards it does not. An uncached OBB with size greater than zero shows the dialog on both paths, as before.

A test should select a single app whose OBB element is already cached and check that no dialog is shown and no event is sent. A second case should use a zero-size OBB. A third should use a fresh non-empty OBB and confirm the dialog still opens. A group selection with two matching uncached OBBs should still open two dialogs.

@@ -184,14 +184,10 @@
         // per match: a group of three apps that each have an uncached OBB opens three dialogs.
         for (AppFileEntry entry : entries) {
             for (LayoutElementParcelable app : apps) {
-                boolean isObbFile = TextUtils.equals(entry.getPackageName(), app.title) && (app.size > 0);
-                // Skipping OBB files already in EntryCache keeps the dialog from reappearing for
-                // an OBB that is already chosen.
-                if (isObbFile && !EntryCache.getInstance().containsSameElement(app)) {
-                    ObbChooseDialog dialog = new ObbChooseDialog(getActivity());
-                    dialog.bind(entry, app);
-                    dialog.show();
-                    StatisticsQueue.getInstance().sendNormal("choose", "choose_show_obb", false);
+                // Only OBB files whose title matches the app's package are offered; offerObb skips
+                // empty ones and those already in EntryCache.
+                if (TextUtils.equals(entry.getPackageName(), app.title)) {
+                    offerObb(entry, app);
                 }
             }
         }
@@ -203,15 +199,24 @@
         if (entry == null || TextUtils.isEmpty(entry.getPackageName())) {
             return;
         }
-        // When findObbFile returns null no dialog opens; unlike checkObbFiles this path does not
-        // check EntryCache first.
+        // When findObbFile returns null no dialog opens; like checkObbFiles, empty OBB files and
+        // ones already in EntryCache are not offered again.
         LayoutElementParcelable app = presenter.findObbFile(entry.getPackageName());
-        if (app != null) {
-            ObbChooseDialog dialog = new ObbChooseDialog(getActivity());
-            dialog.bind(entry, app);
-            dialog.show();
-            StatisticsQueue.getInstance().sendNormal("choose", "choose_show_obb", false);
-        }
+        offerObb(entry, app);
+    }
+
+    /**
+     * Opens the OBB choice for an app unless the OBB file is missing, empty or already in
+     * EntryCache, so the dialog does not reappear for an OBB that is already chosen.
+     */
+    private void offerObb(AppFileEntry entry, LayoutElementParcelable app) {
+        if (app == null || app.size <= 0 || EntryCache.getInstance().containsSameElement(app)) {
+            return;
+        }
+        ObbChooseDialog dialog = new ObbChooseDialog(getActivity());
+        dialog.bind(entry, app);
+        dialog.show();
+        StatisticsQueue.getInstance().sendNormal("choose", "choose_show_obb", false);
     }
 
     @Override
